When an attribute has no matching serializer, AttributesSerializer silently leaves it out of the JSON it writes. When a JSON entry has a name that no serializer claims, it is silently ignored on reading. Someone who adds an attribute and forgets to register its serializer only notices later, when the value is missing after a round trip.

Let whoever builds the serializer ask for such mismatches to be errors, in both directions, with a message that names everything unmatched. Unless this is asked for, results must stay exactly as they are today, and the JSON format must not change.

The serializer drops data in two places without telling anyone. In serialize, the loop over attributes.getAllKeys() looks for a serializer with the same key, and if firstOrNull returns null, nothing goes into the map. In deserialize, the loop runs over attributeKeySerializers and reads map[serializer.name], so an entry under any other name is never looked at. Both behaviours are deliberate, because the comments beside them say so, but the caller has no way to choose otherwise.

The likeliest cause of a mismatch is a forgotten registration. Suppose the serializers are named user and locale, and the attributes also hold a value whose key prints as theme. Today serialize returns an object with user and locale only, and theme is gone without any sign. The later deserialize call cannot detect the loss either, since an absent name simply adds nothing. Metadata is already treated more strictly: its comment says that a metadata key without a serializer makes the call throw. So the class already treats a missing serializer as a programming error in one case, and I want to offer the same for ordinary attributes.

I make this a constructor property, strict, with a default of false. Whether the serializer list is meant to be complete is a fact about that list, so it belongs next to the list and not on each serialize or deserialize call. A parameter per call would also let one call site forget it, which is the same kind of slip I am trying to expose. Simply making the strict behaviour the only one is not acceptable, because callers may rely on the present filtering, and text that reads today would start to fail.

The state store takes an AttributesSerializer and builds a second one from its attributeKeySerializers plus EXPIRES_AT_SERIALIZER. That call keeps compiling and gets the lenient default, so the store behaves as it does now, even if it is handed a strict instance. Because strict is a public val, the store can pass it on later if that is wanted, but that is a separate decision. It also needs some thought, since state saved by a newer version of the program could then be rejected by an older one.

The constructor with a vararg should offer the option as well, otherwise anyone who uses that form has to switch to a list first. I put strict after the vararg with the same default. Kotlin then requires it to be passed by name, so a call reads AttributesSerializer(a, b, strict = true), and existing calls without it still resolve as before. The list form and the vararg form stay distinguishable because their first parameters have different types.

For reading, the check goes after the text is decoded and before any serializer runs, so a rejected text does not trigger a partial decode of its attributes. Take the text {"user":"\"ann\"","theme":"\"dark\""} with the serializers user and locale. Under the present lines, user is handed to its serializer, locale gets null, and theme is ignored. With strict set, the call throws an IllegalArgumentException with the message "Could not find serializer for names: theme". I use require here because the text is an argument, and because kotlinx.serialization's own SerializationException is also an IllegalArgumentException, so a caller can catch both the same way.

A name that a serializer expects but the object lacks must stay legal in strict mode. An attribute that was never set is never written, so its absence is normal, and treating it as an error would make strict reject the class's own output. The same goes for a known name that maps to null. An unknown name is rejected even if its value is null, because the check looks only at the names.

For writing, I collect the unmatched keys during the existing loop and throw once after it, so that two forgotten registrations show up in one message instead of one per run. This uses check, which throws IllegalStateException. The keys are rendered with toString, so how readable the message is depends on the key class. Keys that also appear in metadata never reach this lookup, since the loop skips them, and the metadata pass has already dealt with them. When strict is false, nothing is collected, the check passes, and the returned JSON is built from the same map as before.

The comments need to follow. The two inline comments that state that unmatched entries are ignored or left out are only true for the default after this, and the summary at the top should mention the option. I also document on both functions what they throw, because the exception types differ between the two directions.

Tests should pin down both modes. With the default, an attribute without a serializer is still left out and an unknown name is still ignored. With strict, two unmatched attributes produce one IllegalStateException that mentions both, and an unknown name in the text produces an IllegalArgumentException that contains it. One more strict test should leave a registered attribute unset and check that a round trip succeeds, because that is the case a careless implementation would break. A last one should construct a strict instance through the vararg form.

@@ -3,7 +3,8 @@
  * values are each attribute's own encoded JSON string, so every value is encoded twice. The
  * constructor rejects duplicate names. deserialize walks the serializer list and looks each name
  * up in the decoded object. serialize walks the keys present in the maps and finds a serializer by
- * key identity.
+ * key identity. Attributes and entries that no serializer matches are dropped by default; with
+ * strict set, both directions throw instead.
  */
 package com.ralnotra.lib.gmalmopcore.utils
 
@@ -12,12 +13,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * @property attributeKeySerializers the serializers to use, each with a unique name.
+ * @property strict whether the serializer list is meant to be complete. If true, an attribute
+ * without a serializer and a JSON entry with an unknown name are errors. If false, both are
+ * silently dropped. The JSON format is the same in both modes.
+ */
 class AttributesSerializer(
     val attributeKeySerializers: List<AttributeKeySerializer<*>>,
+    val strict: Boolean = false,
 ) {
     val json: Json = Json
 
-    constructor(vararg attributeKeySerializers: AttributeKeySerializer<*>): this(attributeKeySerializers.toList())
+    constructor(
+        vararg attributeKeySerializers: AttributeKeySerializer<*>,
+        strict: Boolean = false,
+    ): this(attributeKeySerializers.toList(), strict)
 
     /**
      * With names A, B, A, the check for A collects indices 0 and 2 and fails. The scan compares
@@ -38,6 +49,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if [strict] is set and the text has entries whose name
+     * matches no serializer. A serializer without an entry is fine in both modes.
+     */
     fun deserialize(text: String, concurrent: Boolean = false): Attributes {
         val result = Attributes(concurrent)
 
@@ -46,8 +61,16 @@
             text
         )
 
-        // Object entries whose name matches no serializer are ignored, and a name that is missing
-        // or maps to null adds nothing.
+        // Checked before any serializer runs, so a rejected text is never partly decoded.
+        if (strict) {
+            val knownNames = attributeKeySerializers.map { serializer -> serializer.name }.toSet()
+            val unknownNames = map.keys.filter { name -> name !in knownNames }
+
+            require(unknownNames.isEmpty()) { "Could not find serializer for names: ${unknownNames.joinToString(", ")}" }
+        }
+
+        // Without strict, object entries whose name matches no serializer are ignored. In both
+        // modes a name that is missing or maps to null adds nothing.
         attributeKeySerializers.forEach { serializer ->
             serializer.deserialize(json, result, map[serializer.name])
         }
@@ -55,6 +78,10 @@
         return result
     }
 
+    /**
+     * Throws IllegalStateException if [strict] is set and [attributes] has keys without a
+     * serializer. The message lists all of them.
+     */
     fun serialize(attributes: Attributes, metadata: Attributes? = null): String {
         val map = hashMapOf<String, String?>()
 
@@ -69,16 +96,23 @@
             }
         }
 
+        val unmatchedKeys = mutableListOf<String>()
+
         attributes.getAllKeys().forEach { key ->
             if (metadata?.contains(key) != true) {
-                // Attributes whose key has no serializer are left out of the output without error.
+                // Attributes whose key has no serializer are left out of the output without error,
+                // unless strict is set. Then they are collected and reported together below.
                 val serializer = attributeKeySerializers.firstOrNull { s -> s.key == key }
                 if (serializer != null) {
                     val text = serializer.serialize(json, attributes)
                     map[serializer.name] = text;
+                } else if (strict) {
+                    unmatchedKeys.add(key.toString())
                 }
             }
         }
+
+        check(unmatchedKeys.isEmpty()) { "Could not find serializer for attributes: ${unmatchedKeys.joinToString(", ")}" }
 
         return json.encodeToString(
             MapSerializer(String.serializer(), String.serializer().nullable),
